When the coupon feed reload hits an error that maps to no known error type, the user gets poor information. A failed load leaves the error state without a type, and a cache warning turns generic even if the favorites error is recognized. Both should report the best type available.

The mapping from an exception to an ErrorType can come back null: the cache warning already guards for that with a fallback to UnknownError. The reload failure branch has no such guard. It passes the result of ErrorType.fromNetWorkError(e) straight into State.Error, so an exception the mapping does not know yields State.Error(null), and whatever renders that state has nothing to choose a message by.

The cache warning has a subtler form of the same problem. It picks one exception first, the coupon one if present and otherwise the favorites one, and only then maps it. The choice rests on whether an exception exists, not on whether it can be mapped. Suppose both results are cached, the coupon exception maps to null and the favorites exception maps to some known type T. Today the coupon exception wins, maps to null, and the warning is UnknownError, although T is available. Mapping each exception in turn and falling through on null gives T.

I keep the order, so a recognized coupon error still wins over a favorites error, and UnknownError remains the last resort when neither exception is present or neither maps. With a null coupon exception and a favorites exception that maps to T, the result is T before and after. For the failure branch I use the same UnknownError fallback at the point where the state is set. Making the mapping itself never return null would be worse: the warning needs that null to know that it should try the second exception.

The visible change for observers is that an unmapped reload failure arrives as State.Error(UnknownError) instead of State.Error(null). Any observer that treats a null type specially still has to be checked. Tests should pin the unmapped reload failure, the cached case where only the favorites exception maps, the case where both map and the coupon type wins, and the cached case with no exceptions at all, which stays UnknownError.

@@ -37,7 +37,9 @@
             if (BuildConfig.DEBUG) {
                 Log.w(TAG, e.message)
             }
-            _state.value = State.Error(ErrorType.fromNetWorkError(e))
+            // An error that maps to no type is reported as UnknownError, so this Error state always
+            // carries a type.
+            _state.value = State.Error(ErrorType.fromNetWorkError(e) ?: ErrorType.UnknownError)
             return
         }
         .onSuccess { couponCacheable ->
@@ -62,8 +64,12 @@
 
             // キャッシュ利用時は、警告表示。
             if (couponCacheable.isCache || favoriteIds.isCache) {
-                notification = (couponCacheable.exception ?: favoriteIds.exception)
+                // The coupon error comes first, but one that maps to no type must not hide a
+                // favorites error that does. UnknownError is used only when neither gives a type.
+                val couponErrorType = couponCacheable.exception
                     ?.let { ErrorType.fromNetWorkError(it) }
+                notification = couponErrorType
+                    ?: favoriteIds.exception?.let { ErrorType.fromNetWorkError(it) }
                     ?: ErrorType.UnknownError
             }
         }
